Every QoS callback currently calls the registered handlers while it holds the lock on the handler set. A handler that is slow, or that waits on another thread, blocks anyone trying to register or unregister. A handler that unregisters itself changes the set while it is being walked, which can abort delivery to the rest. Handlers should run without that lock and be free to change registrations during an event, for all ten callbacks. It is acceptable that a handler removed mid-event still receives that event, and that events from different threads may overlap.

All ten callbacks share one shape: read `qosEventHandlers` from the manager, synchronize on it, and loop over it calling the same-named method on each handler. The loop sits entirely inside the `synchronized` block, so the lock is held for as long as all the handlers together take. The comment in `onVideoDecoderNotify` already admits this when it says a slow handler holds up any other thread that synchronizes on the set until the loop ends.

That lock exists to protect the set, and the set only needs protecting while it is being read. What the handlers do with an event has nothing to do with the set's consistency. Holding the lock across their code ties registration, which should be quick, to work of unknown length. A viewer component builds this class from its play status manager, so the threads that would wait are probably the ones registering and unregistering listeners as the component comes and goes.

Waiting is the mild case. If a handler blocks until a second thread finishes something, and that second thread needs the same lock to unregister, neither can proceed. Nothing in the callbacks prevents this, and a handler's author has no hint that the code runs under a lock at all.

The other failure needs only one thread. Monitors are reentrant, so a handler that unregisters itself from inside a callback is not stopped by `synchronized`; it simply modifies the set in the middle of the `for` loop. What follows depends on the set's concrete type, which is declared in the manager and still has to be checked. With an ordinary hash-based set, the next step of the iterator throws `ConcurrentModificationException`.

Take a plain linked set holding A and then B, where A removes itself on its first call, and let `onVideoPlayDelayInfoEvent` arrive with uid 42 and playDelay 300. Under the present lines A receives (42, 300) and removes itself, the loop asks for the next element, and the exception goes back up to the player. B never hears of the event. With a copy taken first, A receives (42, 300) and removes itself from the live set, then B receives (42, 300) from the copy, and the following event reaches B alone.

So I want to copy the handlers under the lock and call them after releasing it. A small private function, `snapshotHandlers`, reads the set from the manager, synchronizes on that same object and returns `toList()`. Each callback then runs `forEach` over the result. Locking the very object the current code locks matters, because any other code that guards the set this way keeps excluding the copy just as it excludes the loop today.

I considered replacing the set with a concurrent collection that tolerates modification during iteration. That belongs to the manager, though, and would touch whatever else relies on the set's type or its lock. Catching the concurrent modification here would be worse: it would hide the failure while later handlers still missed the event, and the lock would still be held throughout.

I also considered writing the copy out in each callback. That would work, but the correctness of this class now rests on one rule, that no handler is called while the lock is held, and ten hand-written versions are ten chances to break it. With a single function the `synchronized` block exists once, and the callbacks shrink to a line that says only which method gets which arguments. I let the return type be inferred from the set, so the function needs no assumption about its element type.

Iteration order does not change: `toList()` copies in the set's own order and `forEach` follows it. Arguments still go through as received, nulls included. For example, `onVideoStatusChange(null, null, false)` hands each handler null, null and false both before and after. The log calls ahead of the dispatch stay as they are, and the fps and bitrate callbacks stay silent.

There are two differences someone could notice. First, a handler unregistered by another thread after the copy is taken can still receive that one event. Today the unregistering thread would wait for the loop if it takes the same lock, so once removal returned, no further call could arrive. A handler that frees resources right after unregistering has to tolerate one late call. Likewise, a handler added during an event starts with the next one.

Second, the lock currently has a side effect of serialising delivery. If the player raises two events from different threads, the second loop waits for the first. Afterwards the two can overlap, so one handler may be inside `onVideoSizeChanged` while another thread calls its `onUpdateVideoFps`. The player probably raises these from one thread, but that has to be checked. Adding a separate dispatch lock to keep them serialised would bring back the same blocking under another name, so I accept the overlap and state it in the comment on the new function.

I am deliberately leaving one behaviour alone. A handler that throws still ends the loop, and handlers later in the order miss that event. Whether to isolate handlers from each other's exceptions is a separate decision, because swallowing them would hide errors that currently reach the player. The remark in `onVideoSizeChanged` does need rewording, since it explains that the exception releases the lock on its way out of the `synchronized` block, and by then the lock will already be free.

Several other comments would become false and have to follow. The overview at the top describes locking the set and calling the handlers as one step. The class comment says no copy is kept, which needs to become a statement that each event takes a fresh copy and nothing is held between events. The comments in `onVideoDecoderNotify` describe forwarding under the lock. The cost of the copy is one short list per event, sized by the number of registered handlers, and I think that is negligible even for the periodic fps and bitrate updates.

A test should register two handlers, have the first remove itself from within a callback, and check that the second still gets the same event and that the next event reaches only the second. Another should assert, from inside a callback, that `Thread.holdsLock` on the set is false, which pins the rule without relying on timing. Running that check through all ten methods is worthwhile, since each one does its own dispatch. A last case can fix the order and the argument values, including nulls, and confirm that an exception from a handler still propagates.

@@ -1,9 +1,9 @@
 /*
  * Fans out quality-of-service callbacks from an ILivePlayer to every handler in the
  * qosEventHandlers set of a PlayStatusListenerManager. All ten callbacks follow one pattern. Each
- * optionally logs, reads the set from the manager, locks it, and calls the same-named method on
- * each handler with its arguments unchanged. The manager given at construction is the only state
- * the class holds.
+ * optionally logs, copies the set from the manager while holding the set's lock, and then, with
+ * the lock released, calls the same-named method on each copied handler with its arguments
+ * unchanged. The manager given at construction is the only state the class holds.
  */
 package player.events2
 
@@ -23,12 +23,23 @@
 private const val TAG = "QosEventHandlerImpl"
 
 /**
- * Stores no event data of its own. Each callback reads qosEventHandlers from the manager at that
- * moment rather than keeping a copy.
+ * Stores no event data of its own. Each callback takes a fresh copy of qosEventHandlers from the
+ * manager and drops it once the event is delivered, so nothing is kept between events.
  */
 class QosEventHandlerImpl(
     private val mPlayerEventHandler: PlayStatusListenerManager
 ) : ILivePlayer.QosEventHandler {
+
+    /**
+     * Copies the registered handlers under the set's lock, in the set's iteration order. Callers
+     * invoke the handlers after the lock is released, so a handler may register or unregister
+     * during an event. Such a change takes effect from the next event on: a handler removed after
+     * the copy is taken can still receive the current one. Events raised on different threads are
+     * not serialized and may overlap.
+     */
+    private fun snapshotHandlers() = mPlayerEventHandler.qosEventHandlers.let { handlers ->
+        synchronized(handlers) { handlers.toList() }
+    }
 
     override fun onVideoDecoderNotify(
         player: ILivePlayer?,
@@ -39,16 +50,9 @@
             TAG,
             "onVideoDecoderNotify called with: decoderInfo = $decoderInfo, player = $player, liveInfo = $liveInfo"
         )
-        // Each QoS event is forwarded to all registered handlers under the set's lock
-        val handlers = mPlayerEventHandler.qosEventHandlers
-        // Each handler call runs inside the lock, so a slow handler holds up any other thread that
-        // synchronizes on this set until the loop ends. Handlers are called in the set's iteration
-        // order.
-        synchronized(handlers) {
-            for (handler in handlers) {
-                handler.onVideoDecoderNotify(player, liveInfo, decoderInfo)
-            }
-        }
+        // Each QoS event is forwarded to all handlers registered when it arrives. The calls run
+        // outside the set's lock, so a slow handler does not hold up threads that synchronize on it.
+        snapshotHandlers().forEach { it.onVideoDecoderNotify(player, liveInfo, decoderInfo) }
     }
 
     /**
@@ -64,16 +68,7 @@
             TAG,
             "onFirstFrameRenderNotify called with: firstFrame = $firstFrameSeeInfo, player = $player, liveInfo = $info"
         )
-        val handlers = mPlayerEventHandler.qosEventHandlers
-        synchronized(handlers) {
-            for (handler in handlers) {
-                handler.onFirstFrameRenderNotify(
-                    player,
-                    info,
-                    firstFrameSeeInfo
-                )
-            }
-        }
+        snapshotHandlers().forEach { it.onFirstFrameRenderNotify(player, info, firstFrameSeeInfo) }
     }
 
     /**
@@ -81,25 +76,11 @@
      * class.
      */
     override fun onUpdateVideoFps(player: ILivePlayer?, liveInfo: LiveInfo?, info: FpsInfo?) {
-        val handlers = mPlayerEventHandler.qosEventHandlers
-        synchronized(handlers) {
-            for (handler in handlers) {
-                handler.onUpdateVideoFps(
-                    player,
-                    liveInfo,
-                    info
-                )
-            }
-        }
+        snapshotHandlers().forEach { it.onUpdateVideoFps(player, liveInfo, info) }
     }
 
     override fun onUpdateVideoBitrate(player: ILivePlayer?, liveInfo: LiveInfo?, info: BitRateInfo?) {
-        val handlers = mPlayerEventHandler.qosEventHandlers
-        synchronized(handlers) {
-            for (handler in handlers) {
-                handler.onUpdateVideoBitrate(player, liveInfo, info)
-            }
-        }
+        snapshotHandlers().forEach { it.onUpdateVideoBitrate(player, liveInfo, info) }
     }
 
     /**
@@ -111,12 +92,7 @@
             TAG,
             "onVideoStatusChange called with: hasVideo = $hasVideo, player = $player, liveInfo = $liveInfo"
         )
-        val handlers = mPlayerEventHandler.qosEventHandlers
-        synchronized(handlers) {
-            for (handler in handlers) {
-                handler.onVideoStatusChange(player, liveInfo, hasVideo)
-            }
-        }
+        snapshotHandlers().forEach { it.onVideoStatusChange(player, liveInfo, hasVideo) }
     }
 
     /**
@@ -132,12 +108,7 @@
             TAG,
             "onVideoCodeRateChange called with: codeRateInfo = $codeRateInfo, player = $player, liveInfo = $liveInfo, "
         )
-        val handlers = mPlayerEventHandler.qosEventHandlers
-        synchronized(handlers) {
-            for (handler in handlers) {
-                handler.onVideoCodeRateChange(player, liveInfo, codeRateInfo)
-            }
-        }
+        snapshotHandlers().forEach { it.onVideoCodeRateChange(player, liveInfo, codeRateInfo) }
     }
 
     override fun onVideoCodeRateList(
@@ -149,12 +120,7 @@
             TAG,
             "onVideoCodeRateList called with: codeRateInfo = $codeRateInfo, player = $player, liveInfo = $liveInfo"
         )
-        val handlers = mPlayerEventHandler.qosEventHandlers
-        synchronized(handlers) {
-            for (handler in handlers) {
-                handler.onVideoCodeRateList(player, liveInfo, codeRateInfo)
-            }
-        }
+        snapshotHandlers().forEach { it.onVideoCodeRateList(player, liveInfo, codeRateInfo) }
     }
 
     /**
@@ -169,12 +135,7 @@
             TAG,
             "onVideoEncodeInfoChange called with: videoEncodeInfoChange = $videoEncodeInfoChange, player = $player, liveInfo = $liveInfo, "
         )
-        val handlers = mPlayerEventHandler.qosEventHandlers
-        synchronized(handlers) {
-            for (handler in handlers) {
-                handler.onVideoEncodeInfoChange(player, liveInfo, videoEncodeInfoChange)
-            }
-        }
+        snapshotHandlers().forEach { it.onVideoEncodeInfoChange(player, liveInfo, videoEncodeInfoChange) }
     }
 
     /**
@@ -186,12 +147,7 @@
             TAG,
             "onVideoPlayDelayInfoEvent called with: uid = $uid, playDelay = $playDelay"
         )
-        val handlers = mPlayerEventHandler.qosEventHandlers
-        synchronized(handlers) {
-            for (handler in handlers) {
-                handler.onVideoPlayDelayInfoEvent(uid, playDelay)
-            }
-        }
+        snapshotHandlers().forEach { it.onVideoPlayDelayInfoEvent(uid, playDelay) }
     }
 
     override fun onVideoSizeChanged(
@@ -203,13 +159,8 @@
             TAG,
             "dc==onVideoSizeChanged called with: info = $videoSizeInfo, player = $player, liveInfo = $liveInfo"
         )
-        val handlers = mPlayerEventHandler.qosEventHandlers
-        synchronized(handlers) {
-            for (handler in handlers) {
-                // A handler that throws stops the loop, so handlers later in the set miss this
-                // event. The exception leaves the synchronized block, which releases the lock.
-                handler.onVideoSizeChanged(player, liveInfo, videoSizeInfo)
-            }
-        }
+        // A handler that throws stops the loop, so handlers later in the copy miss this event. The
+        // set's lock is already released by then.
+        snapshotHandlers().forEach { it.onVideoSizeChanged(player, liveInfo, videoSizeInfo) }
     }
 }
